Several tests in the mod's test class repeat, line for line, the world handling that the class's own helpers already do. The cabinet test sets stone and places on its top face by hand, as onStone does. Two tests write block states with a raw flag 3. The shelf and crate tests each spell out the save-and-reload round trip and the break-then-read-drops step. Each copy can drift from the helper it mirrors and is harder to read. These tests should go through shared helpers, with every check kept and none loosened.

The outer test class gives the nested groups a few helpers so they can drive the world the way the game does. set writes a block's default state with flag 3, onStone puts stone at (x, 0, z) and places a block item on its top face, and dropped collects the items that fell. Some tests still write the same steps out by hand. Those copies are the weakness here, because a change to a helper does not reach them.

The clearest case is the cabinet test. It makes a sneaking player with yaw 180 holding a cabinet. It builds BlockPos stone at (0, 0, 0), sets stone there and calls place on its UP face at (0.5, 1, 0.5). That is the body of onStone, except that the player is made outside it. onStone cannot be used only because it builds its own player from a block and a yaw, and the cabinet test has to set sneaking before placing. So onStone needs an overload that takes a ready player. The existing onStone(Block, int, int, float) then becomes a one-line delegate that builds the player and passes it on. Every current caller keeps the same behaviour. onStone(table, 1, 0, 0) still puts stone at (1, 0, 0), places with a yaw 0 player at the centre of its top face and returns (1, 1, 0).

In the cabinet test I call the new overload as onStone(player, 0, 0) and assert that it returns pos, which is (0, 1, 0). The local stone variable goes away. The assertion is a small sharpening: it checks that the helper and the test's fixed pos agree on where the cabinet lands, which the test used to assume without checking. The comment about the water staying at pos still holds, and I reword it to say the cabinet goes on stone at the origin.

The second copy is the flag-3 write. set takes a Block and writes its default state, so a test that needs a state with a chosen property has to call world.func_180501_a(..., 3) itself. The shelf facing loop does that to turn the shelf, and the counter neighbour loop does it to put each neighbour state north of the counter. I add set(BlockPos, BlockState), which holds the flag and its comment. set(BlockPos, Block) then forwards the default state to it. Block and BlockState are unrelated types, so the overloads cannot be ambiguous. That includes the anonymous Block subclass in the waterlogging test, which still goes to the Block overload.

The comment in the counter loop says that setting with flag 3 lets the counter update its north link. That remains true, but the flag is no longer written at that call. I reword the comment to say that set uses flag 3, so it does not point at a literal that is gone. The client world in the renderer test also calls func_180501_a with flag 3. I leave it alone, because set always writes to the server world field and the client is a separate World.

The third copy is the persistence round trip. The shelf test and the crate test each make a fresh tile entity, call func_189515_b on the live one with a new CompoundNBT, and pass the result with a null state to func_230337_a_ on the fresh one. Only the comment in the shelf test explains the null state and the missing world. I add a static generic helper over TileEntity. It takes the saved entity and the fresh one, does the round trip and returns the fresh one typed as passed in, so each test keeps its ShelfTileEntity or CrateTileEntity local. It needs an import of net.minecraft.tileentity.TileEntity, the type that world.func_175625_s already returns before the tests cast it. Both methods are probably declared on that base type, which is why the bound is TileEntity and not one of the subclasses. The explanation of the null state and the worldless entity moves onto the helper's comment.

I thought about having the helper build the fresh entity from a supplier, or through reflection, instead of taking it as an argument. Passing new ShelfTileEntity() or new CrateTileEntity() keeps the constructor visible in the test and needs nothing new. The round trip itself is unchanged. Slot 0 with an apple on the shelf and slot 4 with an apple in the crate are read back the same way and asserted with the same assertSame calls.

The fourth copy is breaking a block and reading the drops. Both tests set pos to air and then compare dropped() with a list holding one apple. I add a helper that sets air at the given position and returns dropped(), and both assertions now read assertEquals(Arrays.asList(APPLE), broken(pos)). The expected list stays the same, so the check is as strict as before. dropped still scans the same nine-block box around the origin. The shelf's comment about replacing the shelf with air still fits, since that is what the helper does.

Some places look similar but I leave them. The chair test sets air and then ticks to see the seat leave; it checks entities, not drops, and the helper would only hide the tick order. The table unlink test also sets air, but it reads links, not drops. The dynasty log helper does set stone and then place, but on the east face at (1, 0.5, 0.5), with a z that moves for each call. Forcing it through onStone would mean adding face and offset parameters, which is more than the duplication is worth.

The order of events inside each test must not change, because several checks depend on it. In the cabinet test the water must be set at pos before the stone and the placement, which still happens because set(pos, water) stays first. Sneaking must be on before placing, and it is, since the player is made and flagged before onStone is called. In the shelf contents test the merge must happen before the save, and the save before the break, and the new lines keep that sequence.

I keep the public shape of what other code might rely on. This is a test class, so nothing outside it probably calls these helpers, but I still change no existing signature. I only add overloads and helpers. Every assertion that is there today stays, with the same expected values, and the cabinet test gains the check on the returned position. If the tests run the same way as before, that shows the refactor changed no behaviour, and a helper that drifted would now break every test that uses it instead of hiding in one copy.

@@ -36,6 +36,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.*;
 import net.minecraft.util.math.*;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -79,17 +80,26 @@
     }
 
     void set(BlockPos pos, Block block) {
+        set(pos, block.func_176223_P());
+    }
+
+    void set(BlockPos pos, BlockState state) {
         // Flag 3 notifies neighbours and sends the change to clients, so neighbour reactions such
         // as table links run.
-        world.func_180501_a(pos, block.func_176223_P(), 3);
+        world.func_180501_a(pos, state, 3);
     }
 
     /** Places the block with its item on stone at (x, 0, z), by a player with that yaw. */
     BlockPos onStone(Block block, int x, int z, float yaw) {
+        return onStone(player(yaw, new ItemStack(block)), x, z);
+    }
+
+    /** Places the block item the player holds on stone at (x, 0, z). */
+    BlockPos onStone(PlayerEntity player, int x, int z) {
         BlockPos stone = new BlockPos(x, 0, z);
         set(stone, Blocks.field_150348_b);
         // Placing against the stone's up face puts the new block at y 1.
-        place(player(yaw, new ItemStack(block)), stone, Direction.UP, 0.5, 1, 0.5);
+        place(player, stone, Direction.UP, 0.5, 1, 0.5);
         return stone.func_177984_a();
     }
 
@@ -123,6 +133,21 @@
         // Item entities within nine blocks of the origin, reduced to their items, so a test can
         // compare what fell with a list.
         return world.func_225317_b(ItemEntity.class, new AxisAlignedBB(-9, -9, -9, 9, 9, 9)).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
+    }
+
+    /** Replaces the block at pos with air and returns what fell, as dropped does. */
+    List<Item> broken(BlockPos pos) {
+        set(pos, Blocks.field_150350_a);
+        return dropped();
+    }
+
+    /**
+     * A round trip through the save tag, with a null state, into a new tile entity that has no
+     * world; returns that new tile entity.
+     */
+    static <T extends TileEntity> T reloaded(T saved, T loaded) {
+        loaded.func_230337_a_(null, saved.func_189515_b(new CompoundNBT()));
+        return loaded;
     }
 
     @Test
@@ -215,7 +240,7 @@
                 // the hit (0.3, 0.7, 0.3) gives slot 1, the low hit gives slot 3, and (0.7, 0.7,
                 // 0.7) gives slot 0.
                 int near = 1 - i % 2;
-                world.func_180501_a(pos, world.func_180495_p(pos).func_206870_a(ShelfBlock.FACING, facings[i]), 3);
+                set(pos, world.func_180495_p(pos).func_206870_a(ShelfBlock.FACING, facings[i]));
                 assertArrayEquals(new int[]{near, near + 2, 1 - near}, new int[]{slotFor(0.3, 0.7, 0.3), slotFor(0.3, 0.2, 0.3), slotFor(0.7, 0.7, 0.7)});
             }
         }
@@ -239,14 +264,10 @@
             // contents.
             shelf().func_70299_a(0, new ItemStack(APPLE));
             place(player, pos, Direction.UP, 0.5, 0.125, 0.5);
-            ShelfTileEntity loaded = new ShelfTileEntity();
-            // A round trip through the save tag, with a null state, into a new tile entity that
-            // has no world.
-            loaded.func_230337_a_(null, shelf().func_189515_b(new CompoundNBT()));
+            ShelfTileEntity loaded = reloaded(shelf(), new ShelfTileEntity());
             assertSame(APPLE, loaded.func_70301_a(0).func_77973_b());
-            set(pos, Blocks.field_150350_a);
             // Replacing the shelf with air drops its single apple.
-            assertEquals(Arrays.asList(APPLE), dropped());
+            assertEquals(Arrays.asList(APPLE), broken(pos));
         }
 
         @Test
@@ -375,10 +396,8 @@
             PlayerEntity player = player(180, new ItemStack(ModBlock.CABINET.get()));
             // Placing while sneaking is expected to set ALTERNATE.
             player.func_226284_e_(true);
-            BlockPos stone = new BlockPos(0, 0, 0);
-            set(stone, Blocks.field_150348_b);
-            // The cabinet goes into the water already at pos and keeps it.
-            place(player, stone, Direction.UP, 0.5, 1, 0.5);
+            // The cabinet goes on stone at the origin, into the water already at pos, and keeps it.
+            assertEquals(pos, onStone(player, 0, 0));
             BlockState state = world.func_180495_p(pos);
             assertEquals(Direction.SOUTH, state.func_177229_b(CabinetBlock.FACING));
             assertSame(Fluids.field_204546_a, state.func_204520_s().func_206886_c());
@@ -427,11 +446,9 @@
             assertEquals("container.sticksdeco.cabinet", new CabinetTileEntity().func_145748_c_().func_150261_e());
             // Slot 4 is saved and read back like any other slot.
             crate.func_70299_a(4, new ItemStack(APPLE));
-            CrateTileEntity loaded = new CrateTileEntity();
-            loaded.func_230337_a_(null, crate.func_189515_b(new CompoundNBT()));
+            CrateTileEntity loaded = reloaded(crate, new CrateTileEntity());
             assertSame(APPLE, loaded.func_70301_a(4).func_77973_b());
-            set(pos, Blocks.field_150350_a);
-            assertEquals(Arrays.asList(APPLE), dropped());
+            assertEquals(Arrays.asList(APPLE), broken(pos));
         }
     }
 
@@ -546,8 +563,8 @@
             // a cabinet facing east links and one facing south does not.
             boolean[] links = {true, false, true, false, true, false};
             for (int i = 0; i < links.length; ++i) {
-                // Setting with flag 3 lets the counter update its north link before the check.
-                world.func_180501_a(counter.func_177978_c(), neighbours[i], 3);
+                // set uses flag 3, which lets the counter update its north link before the check.
+                set(counter.func_177978_c(), neighbours[i]);
                 assertEquals(links[i], linked(counter, TableBlock.NORTH), "neighbour " + i);
             }
         }
